The only decimal check today strips every dot and then tests for digits, so "1.2.3" and "." both pass and nothing limits the digits after the point. We need a strict check for amounts and rates: one optional decimal point with at most a chosen number of places.

Today checkDigit removes every "." with replace and then walks the remaining characters with Character.isDigit. That proves the string is digits and dots and nothing more. "1.2.3" becomes "123" and passes. "." becomes an empty string, skips the loop and returns true. A value like "12.34567" passes no matter how many places the field allows. Any screen that takes a money amount or a rate has to repeat the parsing itself to reject these inputs.

I will not tighten checkDigit itself. The message-editing screen already calls it, and changing what it accepts would silently change that screen. checkNumber is no fit either, because it takes only digits. Instead I will add a separate public check, checkDecimal, that takes the string and a maximum number of decimal places. It follows the file's existing pattern: guard with IsEmptyTools.BolEpty, build an anchored regex, compile it with Pattern and use find. With maxScale above zero the pattern is "^[0-9]+(\\.[0-9]{1,maxScale})?$". With maxScale equal to zero it drops to "^[0-9]+$", which accepts plain integers only. The file's header comment lists the kinds of check offered, so it needs a mention of the new one to stay accurate.

Edge cases:
- A negative maxScale returns false rather than building a broken quantifier.
- Null, empty and "null" return false through BolEpty, matching checkNumber.
- The integer part needs at least one digit, so ".5" is rejected, and a trailing dot is rejected because the group requires at least one fraction digit.
- Leading zeros such as "007.5" are accepted. Callers that care can add their own check.
- Unlike checkDigit, only ASCII 0-9 pass, because the class is [0-9] rather than Character.isDigit.

Examples:
- Under the present checkDigit, "1.2.3" and "." both give true. Under checkDecimal with maxScale 2, both give false.
- "12.5" with maxScale 2 gives true.
- "12.345" with maxScale 2 gives false.
- "12" with maxScale 0 gives true, while "12.0" with maxScale 0 gives false.

Tests should pin down each of these, plus a negative scale and null input.

@@ -1,7 +1,8 @@
 /*
- * Checks strings as an 11-digit phone number, a vehicle plate, digits with decimal points,
- * alphanumeric text or plain digits. Plate checking runs through ifmatchcarid, which first tries a
- * general pattern and then one for plates starting with "WJ".
+ * Checks strings as an 11-digit phone number, a vehicle plate, digits with decimal points, a
+ * decimal with a bounded number of places, alphanumeric text or plain digits. Plate checking runs
+ * through ifmatchcarid, which first tries a general pattern and then one for plates starting with
+ * "WJ".
  */
 package com.welmerix.tools;
 
@@ -163,6 +164,27 @@
 
 
     /**
+     * 验证小数
+     * 整数部分至少一位数字，最多一个小数点，小数位数不超过maxScale
+     *
+     * @param num
+     * @param maxScale 允许的最大小数位数，为0时只允许整数
+     * @return
+     */
+    public static boolean checkDecimal(String num, int maxScale) {
+        boolean flag = false;
+        if (!IsEmptyTools.BolEpty(num) && maxScale >= 0) {
+            String regEx = "^[0-9]+$";//只允许整数
+            if (maxScale > 0) {
+                regEx = "^[0-9]+(\\.[0-9]{1," + maxScale + "})?$";//整数或限定位数的小数
+            }
+            Pattern p = Pattern.compile(regEx);
+            flag = p.matcher(num).find();
+        }
+        return flag;
+    }
+
+    /**
      * 匹配字符串
      * 只含英文字母和数字
      */
